The JSON(P) writer base stores a type for each configured column and a column filter, but offers nothing to act on either. Every value has to be rendered by hand in each writer, so a column configured as "int" can still come out quoted. The "*" settings, documented as covering every column, are never used as a fallback. The filter has no shared check. Writers need one place that says whether a column is written and what type it has. It should also append a value as proper JSON: null as null, valid numbers and booleans bare, and everything else as an escaped string.

Today the base class offers a handful of pieces: an output buffer, an addColumn that puts a ColumnSpec.Column holding type and alias into columnSettings, a getAlias that reads the alias back, an escape that makes a string safe inside JSON quotes, and flush. The table writer builds on exactly these: it escapes column names and types, reads aliases through getAlias, appends to output and flushes. What the base never does is read a column's type back out. The only thing it does with the type is pass it to the ColumnSpec.Column constructor, so the "int" in addColumn("qty", "int", null) has no effect on how a value is written unless each subclass digs it out again.

The class comment also promises two things the code does not deliver. A "*" column is said to stand for every column, yet nothing ever looks "*" up. And columnFilter, "when not empty, limits what is written", is a protected Hashtable that no method consults. A second writer built on this base would have to reimplement the filter test, the wildcard fallback and the type-aware value rendering, and the two writers would drift.

So I want the base to own three small things: a filter test, a type lookup with a "*" fallback, and a way to append a value the way its column's type asks. I keep types in their own protected Hashtable, columnTypes, filled by addColumn next to columnSettings. The code here only ever reads the alias field of ColumnSpec.Column, so I would rather not lean on how that class exposes its type. A Hashtable cannot hold null values, so addColumn puts the type only when it is not null and removes any earlier entry when a column is configured again with no type. That way a stale "int" cannot outlive a reconfiguration. columnSettings itself stays exactly as it is, so getAlias and everything that already reads aliases behave as before.

getType first asks columnTypes for the name and falls back to the "*" entry, returning null when neither exists. I deliberately do not give getAlias the same fallback. An alias set on "*" would rename every column to the same key, which is never what anyone wants. Besides, getAlias's results are already relied on, and they must stay "" for columns without their own alias.

isWritten is true when columnFilter is empty, when it holds the name, or when it holds "*". The empty-filter case short-circuits first, so the common unfiltered writer never touches the table. Like getAlias, it expects a real column name; Hashtable would throw on a null key.

appendValue is where most of the logic lives. A null value becomes the literal null. Otherwise the value's toString is taken and, if the column has a type, a private literal method tries to turn the trimmed text into a JSON literal. For "int" and "long" it parses with Long.parseLong and writes String.valueOf of the result. That normalises inputs such as "+7" or "007", which are not valid JSON numbers, to 7. For "float" and "double" it parses with Double.parseDouble and writes String.valueOf of the double. That matters because Double.parseDouble accepts forms like "1d", ".5" or hex floats that JSON does not, while Double.toString always yields something like "0.5" or "1.0E20", both valid JSON. NaN and the infinities have no JSON form, so they fall back to a quoted string. For "boolean" only "true" or "false", in any case, are written bare, through Boolean.parseBoolean so the output is always lower case. Type names are compared with equalsIgnoreCase rather than lower-casing with the default locale, so "INT" behaves the same everywhere. Anything that does not parse, or has no or an unknown type, is written quoted through escape, which keeps its existing guarantees about quotes, control characters, '<' and the line separators.

Two examples show the difference. Take addColumn("qty", "int", null) and a value of Integer 42. Under the present lines the base has no way to write it, and a writer that quotes everything produces "42". With the new lines appendValue("qty", 42) appends 42 bare. With a value of "abc" in the same column it appends "abc" in quotes rather than emitting broken JSON. Now take addColumn("*", "double", null) followed by addColumn("price", null, "p"). getType("price") finds no own type and returns "double" from the wildcard, so a value of "1e3" is written as 1000.0. getAlias("price") still returns "p", and getAlias("other") still returns "".

Nothing existing changes behaviour. start, error, escape, flush and getAlias are untouched. addColumn keeps its signature and still fills columnSettings the same way. The new methods are protected or private additions, so the table writer compiles and produces the same output until it chooses to call them. The class comment has to be updated so it describes the "*" fallback for types, the "*" key in the filter and the new value rendering. Otherwise it keeps describing a wildcard that does nothing.

A test should pin down several things. Each numeric type should produce the normalised bare forms: "+7" to 7, and "1e3" to 1000.0 for "double". Unparsable text, NaN and Infinity should fall back to quoted strings. Booleans should come out lower case, and anything other than true or false in a boolean column should be quoted. Null should be written as null regardless of type. A column's own type should win over "*", and re-adding a column with a null type should drop its old type and fall back to "*". isWritten should be checked three ways: with an empty filter, with a filter holding one name, and with a filter holding "*". Finally, a test should confirm that getAlias still ignores "*".

@@ -5,14 +5,16 @@
 
 /**
  * Base of the JSON(P) writers: output is built in a buffer and flushed to the context's sink.
- * Columns are configured with addColumn (name "*" = every column); columnFilter, when not
- * empty, limits what is written.
+ * Columns are configured with addColumn (name "*" = every column); a column without a type of
+ * its own takes the type of "*". columnFilter, when not empty, limits what is written (a "*"
+ * key lets every column through). appendValue writes a value as its column's type asks.
  */
 public abstract class JsonpWriterBase implements RowHandler
 {
     protected StringBuilder output = new StringBuilder();
     protected Hashtable columnFilter = new Hashtable();
     protected Hashtable columnSettings;
+    protected Hashtable columnTypes = new Hashtable();
 
     /** Configures a column: type (e.g. "int") and alias may be null. */
     public void addColumn(String name, String type, String alias)
@@ -22,6 +24,20 @@
             columnSettings = new Hashtable();
         }
         columnSettings.put(name, new ColumnSpec.Column(type, alias));
+        if (type != null)
+        {
+            columnTypes.put(name, type);
+        }
+        else
+        {
+            columnTypes.remove(name);
+        }
+    }
+
+    /** True when the column passes columnFilter: it is empty, holds the name, or holds "*". */
+    protected boolean isWritten(String name)
+    {
+        return columnFilter.isEmpty() || columnFilter.containsKey(name) || columnFilter.containsKey("*");
     }
 
     public void start(WriterContext ctx) throws OlapException
@@ -44,6 +60,17 @@
             return ((ColumnSpec.Column) spec).alias;
         }
         return "";
+    }
+
+    /** The configured type of a column, else the type of "*"; null when neither has one. */
+    protected String getType(String name)
+    {
+        Object type = columnTypes.get(name);
+        if (type == null)
+        {
+            type = columnTypes.get("*");
+        }
+        return type == null ? null : type.toString();
     }
 
     /**
@@ -83,6 +110,55 @@
         return sb.toString();
     }
 
+    /**
+     * Appends value as a JSON value for the column: null as null, a value of a column typed
+     * "int", "long", "float", "double" or "boolean" bare when it parses as one, anything else as
+     * an escaped string.
+     */
+    protected void appendValue(String name, Object value)
+    {
+        if (value == null)
+        {
+            output.append("null");
+            return;
+        }
+        String text = value.toString();
+        String type = getType(name);
+        String literal = type == null ? null : literal(type, text.trim());
+        if (literal != null)
+        {
+            output.append(literal);
+            return;
+        }
+        output.append('"').append(escape(text)).append('"');
+    }
+
+    /** The JSON literal of text for the type, or null when there is none and it must be quoted. */
+    private String literal(String type, String text)
+    {
+        try
+        {
+            if (type.equalsIgnoreCase("int") || type.equalsIgnoreCase("long"))
+            {
+                return String.valueOf(Long.parseLong(text));
+            }
+            if (type.equalsIgnoreCase("float") || type.equalsIgnoreCase("double"))
+            {
+                double d = Double.parseDouble(text);
+                return Double.isNaN(d) || Double.isInfinite(d) ? null : String.valueOf(d);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (type.equalsIgnoreCase("boolean") && (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")))
+        {
+            return String.valueOf(Boolean.parseBoolean(text));
+        }
+        return null;
+    }
+
     /** Writes the output to the sink and empties it. */
     protected void flush(WriterContext ctx) throws OlapException
     {
